Converting raw PCM to M4A goes wrong for inputs outside the common case. Once more than 2,147,483,647 bytes are queued, timestamps and progress turn negative. A codec input buffer larger than 88200 bytes makes the read throw. Buffers can also be filled with a split sample frame, so timing and channel order rely on lucky sizes. Long recordings and unusual channel counts should convert with correct, rising timestamps and sensible progress, and the encoder should only ever receive whole frames. Stray bytes after the last complete frame should be left out, while progress still reaches the end.

The input side of doConvert does several jobs in one block: it reads from the file into pcmBuffer, copies into the codec's buffer, counts bytes, and turns that count into the timestamp for the next buffer. Each step holds for ordinary stereo recordings of modest length. Each also has an assumption built into it that nothing checks, and I want to replace the block as a whole rather than patch the arithmetic piece by piece.

The first assumption is the size of the input. count is an int, and it is the only source for both the timestamp and the progress value. When it passes 2,147,483,647 it wraps to a negative number, and everything derived from it goes negative too. At 44100 Hz stereo that is a little under three hours and twenty-three minutes of audio, which is long but entirely possible for a raw recording.

To put values on it, suppose 2,147,483,648 bytes have been queued. Under the present lines count is -2147483648, temp becomes -536870912, and totalTimeMs comes out at -12173943582. The next buffer is queued with a time far before the start of the file, and the muxer probably refuses it. With a long frame count the same position gives 536870912 frames and 12173943582 microseconds, which simply continues the sequence.

The second assumption is that the codec's buffer is never bigger than pcmBuffer. The read asks for buffer.limit() bytes into an array of 88200. The existing comment is right that the bytes always fit the codec buffer, but nothing guarantees that they fit the array. With a limit of 131072, read throws an IndexOutOfBoundsException before a single byte is queued. The buffer size is the encoder's choice, so this is not something the caller can avoid.

The third assumption is that every read ends on a frame boundary. A frame is one 16-bit sample per channel, so Param[0] * 2 bytes. Take six channels, 12 bytes per frame, and a codec buffer of 4096 bytes: the present read queues 341 frames plus 4 bytes, and the following buffer starts with the third sample of a frame. Whether the encoder joins the pieces is up to the encoder, and the integer division drops the fraction when the next buffer is stamped. Even in stereo, a read is allowed to return fewer bytes than asked for, so a split can happen there as well.

These three have a common root: the code counts bytes from whatever a single read returns, when the unit that matters to the encoder and to the clock is the frame. So I introduce a small nested class, PcmFrameReader, that owns the stream, the chunk array and the counters. It hands out only whole frames and knows the time of the next one. The conversion loop is then left with queueing buffers, which is easier to follow than arithmetic spread over count, temp and totalTimeMs.

I considered just widening count to long and adding a Math.min to the read. That cures the overflow and the exception, but it leaves frames split across buffers, and fixing that needs a loop around the read plus rounding at both ends. By then the input block is longer than it is today and still mixes reading with queueing. Keeping that logic in one place with its counters seems the better trade for about the same amount of code.

The other tempting option is to read straight into the codec buffer through the FileInputStream's channel, which would do away with the intermediate array. I am rejecting it because of interruption. The loops test Thread.currentThread().isInterrupted() and end quietly, whereas a file channel reacts to an interrupt during a read by closing itself and throwing ClosedByInterruptException. A cancelled conversion could then fail with an exception. Plain stream reads do not have that effect, so the array stays, at its present 88200 bytes.

Inside the reader, the amount to fetch is the smaller of the chunk length and the buffer's remaining space, rounded down to a multiple of the frame size. It then reads until that much has arrived or the stream ends. For the six-channel case with 4096 bytes this gives 4092 bytes, exactly 341 frames. At 48000 Hz the next buffer is stamped 7104 microseconds and really does begin with frame 341. For the 131072-byte buffer in stereo at 44100 Hz it gives 88200 bytes, 22050 frames, and the next stamp is 500000.

Because the reader keeps going until the request is full, an incomplete frame can only turn up at the very end of the file. I drop it, since half a frame has no meaning as audio. This is the one difference in output that a caller might notice: a stereo file of 10 bytes queues all 10 today and will queue 8. The end-of-stream buffer carries 45 microseconds at 44100 Hz in both cases, because the old division already ignored the fraction.

The end of the file changes its signal slightly. read on the stream reports -1, while the reader returns 0 when no whole frame is left, which covers both a clean end and a file holding less than one frame. The test before the end-of-stream buffer has to follow that. The timestamp must also be taken before the read, since the reader advances its position as it hands data out; taking it afterwards would stamp every buffer with the time of its end.

Progress needs its own counter. If it were derived from frames, a file with stray trailing bytes would stop just short of 1. I therefore count every byte taken from the stream, dropped tail included, so the 10-byte file still reports 10 out of 10. The comment there speaks of bytes queued and has to say bytes read instead. The division by pcm.length() stays as it is, so an empty file gives the same value as before.

Nothing changes for callers in how they use the class. AudioEncode creates a converter and passes its int array, two paths and further arguments to doConvert, and that signature is untouched. For a stereo file with a whole number of frames, and reads that fill 4096-byte codec buffers, sizes and timestamps come out the same as today: 4096 is divisible by 4, and the formula for microseconds is unchanged.

For tests, the reader is the useful target, because it needs only an InputStream and a ByteBuffer and no device. I would pin down a stream that returns one byte per call and must still yield whole frames, a buffer larger than 88200 bytes, the 4092-byte result for six channels, and the 10-byte stereo file with its 8 bytes, its position of 45 and its 10 bytes read. The wrap past the int range can be checked with a synthetic stream that produces zeros, reading on until the position exceeds 12173943582 and asserting that it never goes backwards.

@@ -5,6 +5,10 @@
  * the muxer, which is started when the encoder reports its output format. Passes repeat until an
  * output buffer carries the end-of-stream flag or the thread is interrupted, and the stream, muxer
  * and encoder are released in the finally block.
+ *
+ * The PCM data is read through PcmFrameReader, which hands the encoder whole sample frames only and
+ * derives the presentation times from the number of frames handed out. Bytes after the last
+ * complete frame of the file are not encoded.
  */
 package com.teltario.microfilm.encode;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class ConvertPCMToM4A {
@@ -50,12 +55,10 @@
 
         // start encoding
         final int TIMEOUT_US = 1;
-        byte[] pcmBuffer = new byte[88200];
+        PcmFrameReader pcmReader = new PcmFrameReader(inputStream, Param[0], Param[1]);
         boolean isPcmEOF = false;
 
-        double totalTimeMs = 0, temp;
         int trackIndex = 0;
-        int count = 0;
         do {
             int inputIndex = 0;
             // Input is fed until the encoder has no free buffer, the file ends or the thread is
@@ -65,23 +68,17 @@
                 if (inputIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inputIndex];
                     buffer.clear();
-                    // Each read is capped at the codec buffer's limit, so the bytes always fit the
-                    // buffer.
-                    int size = inputStream.read(pcmBuffer, 0, buffer.limit());
-                    if (size == -1) {
+                    // The position is taken before the read moves it on, so each buffer is stamped
+                    // with the time of the data queued before it.
+                    long presentationTimeUs = pcmReader.getPositionUs();
+                    int size = pcmReader.read(buffer);
+                    if (size == 0) {
                         // End of file is sent as an empty buffer with the end-of-stream flag,
                         // which later shows up on an output buffer and ends the outer loop.
-                        encoder.queueInputBuffer(inputIndex, 0, 0, (long) totalTimeMs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         isPcmEOF = true;
                     } else {
-                        count += size;
-                        buffer.put(pcmBuffer, 0, size);
-                        encoder.queueInputBuffer(inputIndex, 0, size, (long) totalTimeMs, 0);
-                        // Bytes become frames and then microseconds, e.g. 2 channels at 44100 Hz
-                        // with 176400 bytes give 44100 frames and 1,000,000; each buffer is
-                        // stamped with the time of the data queued before it.
-                        temp = count / (Param[0] * 2);
-                        totalTimeMs = (long) temp * 1000000L / Param[1];
+                        encoder.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
                     }
                 }
             }
@@ -120,8 +117,9 @@
             }
 
             if (progress != null) {
-                // Progress is the share of the file's bytes queued so far.
-                progress.onProgress(count / (float) pcm.length());
+                // Progress is the share of the file's bytes read so far, including any incomplete
+                // frame at the end that is not queued.
+                progress.onProgress(pcmReader.getBytesRead() / (float) pcm.length());
             }
         } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && !Thread.currentThread().isInterrupted());
 
@@ -142,4 +140,56 @@
 
         Log.v("ConvertPCMToM4A", "Compression done ...");
     }
+
+    /*
+     * Reads 16-bit PCM in whole frames, one frame being one sample for every channel, and keeps
+     * the time position of the next frame.
+     */
+    static class PcmFrameReader {
+        private final InputStream stream;
+        private final int frameSize;
+        private final int sampleRate;
+        private final byte[] chunk = new byte[88200];
+        private long bytesRead = 0;
+        private long framesRead = 0;
+
+        PcmFrameReader(InputStream stream, int channelCount, int sampleRate) {
+            this.stream = stream;
+            this.frameSize = channelCount * 2;
+            this.sampleRate = sampleRate;
+        }
+
+        // Puts as many whole frames into the buffer as fit and returns their size in bytes, or 0
+        // when the stream has no whole frame left.
+        int read(ByteBuffer buffer) throws IOException {
+            int wanted = Math.min(chunk.length, buffer.remaining());
+            wanted -= wanted % frameSize;
+
+            // A single read may return less than asked for, so reading goes on until the request
+            // is full or the stream ends. Only the end can therefore leave an incomplete frame.
+            int filled = 0;
+            while (filled < wanted) {
+                int length = stream.read(chunk, filled, wanted - filled);
+                if (length == -1) {
+                    break;
+                }
+                filled += length;
+            }
+            bytesRead += filled;
+
+            int size = filled - filled % frameSize;
+            buffer.put(chunk, 0, size);
+            framesRead += size / frameSize;
+            return size;
+        }
+
+        // Time of the next frame in microseconds, e.g. 44100 frames at 44100 Hz give 1,000,000.
+        long getPositionUs() {
+            return framesRead * 1000000L / sampleRate;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+    }
 }
